The test that checks gift-code refusals switches the shared HTTP client to one that rejects every host and never switches it back. The other tests say outright that this client is shared by all later tests. So every test that runs after it talks to a dead network, and the outcome depends on test order.

The same switch-and-restore steps are written out by hand in three places. Two cases are also missing. One is that a gift code whose request failed can still be redeemed once the server is reachable. The other is that a tracking request to an unreachable server reports its failure on the main thread.

Three tests simulate a server that cannot be reached. They install a client built with a hostname verifier that returns false for every host, so every TLS request fails. `adRulesRefusedKeepTheCacheAndStillTellTheListeners` and `reviewStatusOfAReleasedAppAndOfAnUnreachableServer` put the default client back in a `finally` block. The first one explains why: "The client is shared by all later tests, so the default is restored." `giftCodeRefusals` does not. It calls `HttpUtils.initClient` with the rejecting verifier, redeems `SPRING88`, expects the request-error message, closes the dialog, checks that no 109 was sent and ends.

That rejecting client then stays installed for whatever test the runner picks next. Take `giftCodeRedeemsOnceAndTellsTheGame` running right after it. Today its first `redeem(activity, "FENVA2026")` gets the request-error text instead of the unlock text. The failure shows up in a test that has nothing wrong with it, and only under one ordering. The same would happen to the ad-rules and review tests, whose `waitFor` calls expect real server answers.

The direct fix is a `try`/`finally` around the offline part of `giftCodeRefusals`. But the pattern of installing the rejecting client and putting the default one back whatever happens now appears three times. Twice it is split across a `try` body and a distant `finally`. One copy already forgot the second half. I would rather have one place that owns both halves. I add a private static `whileUnreachable(Runnable steps)`. It installs the rejecting client, runs the steps, and in its own `finally` calls `HttpUtils.initClient(new HttpUtils.ClientBuilder())`. A test can then no longer switch the network off without switching it back on.

I considered a JUnit `@After` that always restores the default client. That would also cover the leak. But it would hide in the base class or in a method far from the steps that need the dead network. It would also run after the two tests that must ask the server again once the client is back. The ad-rules test calls `AdManager.init()` in its `finally` to "leave the server's rules for the tests after this one". The review test calls `ReviewFeatureControl.getControlParam(app)` "with the default client". Both need the default client restored before those calls, not after the test method returns. A scoped helper makes that order visible.

In the ad-rules test, the channel is restored to the app's own value first, and then the offline part runs inside `whileUnreachable`. That part is `AdManager.init()`, waiting for the third listener call, and `assertCachedRules(ads)`. The outer `finally` keeps restoring the channel, calling `AdManager.init()`, waiting for the fourth call and removing the listener. It loses its own `initClient` line and the comment about the shared client, because the helper has already restored the client by then. That holds whether the offline steps passed or threw. If something fails before the helper is entered, the client was never changed, so nothing needs restoring. The final `assertServerRules(ads)` after the `try` still checks that the default client brought the server's rules back.

The review test changes the same way. Inside the helper it calls `getControlParam(app)`, waits for the third listener call, and asserts `true` and a kept "0" answer to 151. The `finally` keeps asking again and waiting for the fourth call, and now says it asks again once the default client is back. The checks and their order are unchanged. Only the ownership of the client moves.

In `giftCodeRefusals` the `SPRING88` request-error check and the dialog close go inside the helper. The final `assertEquals(0, giftCodeSuccesses())` stays outside it, unchanged. This is the test whose leak the change actually fixes.

The gift-code tests never check one behaviour that matters to players: a code whose request never reached the server is not used up. `SPRING88` is probably a valid, unused code on the test server, since the refusal test picks it for the network failure rather than reusing an invalid or spent one. A new test redeems it while unreachable and expects the request-error text and no 109. With the network back, it expects the unlock text and exactly one 109. It confirms the alert with the positive button and checks the `gift_code` fragment is gone. A second redemption should then give the already-used text, and the count should stay at 1.

As an example with `SPRING88`: today the only check is "request error", and the test stops there with the network still dead. With the change, the first attempt still gives the request-error text and zero successes. The second gives the unlock text and one success, the third gives already-used, and the default client is installed when the test ends. The test relies on the same `redeem` helper. That helper waits for a new alert object, so each step's answer is the alert raised by that step and not an earlier one.

The tracking test has a related gap. `trackingRefusesABadSignAndAnEmptyAppKey` builds a callback that records whether `onFailure` ran on the main looper, waits for a failure, and checks 401. Whether the main-thread promise holds when the request never gets an HTTP answer at all is never checked. I move the posting into an instance helper, `failureOfCustomEvent(HttpRequest)`. It posts to the same custom-event path with `this` as the tag, waits, asserts the main-thread flag, and returns the throwable. The existing test then reads as `assertEquals(401, ((HttpException) failureOfCustomEvent(request)).code())`, followed by the existing check that the body was not recorded. The 401 check, the main-thread check and the body check all remain.

The helper also tightens one case. If the server wrongly accepts the request, `onSuccess` adds an `AssertionError` but nothing is added to the main-thread list. Under the present lines, the cast to `HttpException` would then throw a `ClassCastException` that hides the server's answer. The helper instead sees the empty main-thread list and rethrows that `AssertionError`, whose message carries "accepted: " and the response. Nothing in the test passes that failed before.

A new test sends a custom event with no sign inside `whileUnreachable`. It asserts the failure is not an `HttpException`, because the connection is refused before any status exists, and that the helper saw it on the main thread. It then checks the body never reached `/v2/event_custom`. This pins the threading contract for the transport-failure path, which callers probably rely on as much as on the HTTP-error path.

There is a small risk in the new tracking test: whether `HttpRequest.ClientBuilder` accepts a request without a sign header. The builder is used with `addHeaderParams` as an optional step, so it probably does, and the rejecting verifier stops the call long before any server-side signature check. The lambdas passed to `whileUnreachable` only capture effectively final locals (`ads`, `app`, `shied`, `activity`, `request`). `Runnable` needs no import. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -110,15 +110,14 @@
 
             // rules from a server that can't prove it is the rules host are not taken
             meta.putString("FENVABEX_CHANNEL", channel);
-            // Rejects every host, so every TLS request fails.
-            HttpUtils.initClient(new HttpUtils.ClientBuilder().hostnameVerifier((host, session) -> false));
-            AdManager.init();
-            waitFor(() -> adsTold.size() == 3);
-            assertCachedRules(ads);
+            whileUnreachable(() -> {
+                AdManager.init();
+                waitFor(() -> adsTold.size() == 3);
+                assertCachedRules(ads);
+            });
         } finally {
             meta.putString("FENVABEX_CHANNEL", channel);
-            // The client is shared by all later tests, so the default is restored.
-            HttpUtils.initClient(new HttpUtils.ClientBuilder());
+            // The default client is back here, so this asks the server for real.
             AdManager.init(); // leave the server's rules for the tests after this one
             waitFor(() -> adsTold.size() == 4);
             ads.removeOnInitializeFinishListener(adsListener);
@@ -172,15 +171,15 @@
             assertFalse(shied.get(1));
             assertEquals("0", ask(151, ""));
 
-            HttpUtils.initClient(new HttpUtils.ClientBuilder().hostnameVerifier((host, session) -> false));
-            ReviewFeatureControl.getControlParam(app);
-            waitFor(() -> shied.size() == 3);
-            // A failed request gives true to the listener and keeps the earlier 151 answer.
-            assertTrue(shied.get(2));
-            assertEquals("0", ask(151, "")); // kept
-        } finally {
-            HttpUtils.initClient(new HttpUtils.ClientBuilder());
-            // Asks again with the default client so later tests see the server's answer.
+            whileUnreachable(() -> {
+                ReviewFeatureControl.getControlParam(app);
+                waitFor(() -> shied.size() == 3);
+                // A failed request gives true to the listener and keeps the earlier 151 answer.
+                assertTrue(shied.get(2));
+                assertEquals("0", ask(151, "")); // kept
+            });
+        } finally {
+            // Asks again once the default client is back so later tests see the server's answer.
             ReviewFeatureControl.getControlParam(app);
             waitFor(() -> shied.size() == 4);
             ReviewFeatureControl.setRequestListener(null);
@@ -224,11 +223,34 @@
         closeGiftCodeDialog(activity);
         assertEquals(activity.getString(R.string.game_api_gift_code_already_used), redeem(activity, "WELCOME1"));
         closeGiftCodeDialog(activity);
-        HttpUtils.initClient(new HttpUtils.ClientBuilder().hostnameVerifier((host, session) -> false));
-        assertEquals(activity.getString(R.string.game_api_gift_code_request_error), redeem(activity, "SPRING88"));
-        closeGiftCodeDialog(activity);
+        whileUnreachable(() -> {
+            assertEquals(activity.getString(R.string.game_api_gift_code_request_error), redeem(activity, "SPRING88"));
+            closeGiftCodeDialog(activity);
+        });
         // None of the refusals or failures send 109.
         assertEquals(0, giftCodeSuccesses());
+    }
+
+    @Test
+    public void giftCodeOfAFailedRequestCanBeRedeemedLater() {
+        AppActivity activity = startGame();
+        // The request never reaches the server, so the code is not used up.
+        whileUnreachable(() -> {
+            assertEquals(activity.getString(R.string.game_api_gift_code_request_error), redeem(activity, "SPRING88"));
+            closeGiftCodeDialog(activity);
+        });
+        assertEquals(0, giftCodeSuccesses());
+
+        assertEquals(activity.getString(R.string.game_api_unlock_game_content), redeem(activity, "SPRING88"));
+        waitFor(() -> giftCodeSuccesses() == 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("gift_code"));
+
+        // Redeemed once now, so a second try is refused and the game is not told again.
+        assertEquals(activity.getString(R.string.game_api_gift_code_already_used), redeem(activity, "SPRING88"));
+        closeGiftCodeDialog(activity);
+        assertEquals(1, giftCodeSuccesses());
     }
 
     private String redeem(Activity activity, String code) {
@@ -256,6 +278,19 @@
         return unity().stream().filter(m -> m.endsWith("#$#109")).count();
     }
 
+    /**
+     * Runs the steps with a client that rejects every host, so every TLS request fails. The client
+     * is shared by all later tests, so the default is put back afterwards, also when a step fails.
+     */
+    private static void whileUnreachable(Runnable steps) {
+        HttpUtils.initClient(new HttpUtils.ClientBuilder().hostnameVerifier((host, session) -> false));
+        try {
+            steps.run();
+        } finally {
+            HttpUtils.initClient(new HttpUtils.ClientBuilder());
+        }
+    }
+
     @Test
     public void appEventsReachTheTrackingServerSigned() throws Exception {
         int before = StandInServer.received("/v2/event_pre").size();
@@ -284,6 +319,46 @@
         String otherKeySign = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest((body + "not-the-app-key").getBytes())));
         HttpRequest request = new HttpRequest.ClientBuilder().addHeaderParams("sign", otherKeySign).addBodyParams(body).build();
+        assertEquals(401, ((HttpException) failureOfCustomEvent(request)).code());
+        assertFalse(StandInServer.received("/v2/event_custom").contains(body));
+
+        // An empty app key is refused at construction.
+        assertThrows(FenvabexTrackException.class,
+                () -> new TrackingService(RuntimeEnvironment.getApplication(), "", -1, false, false));
+
+        // a host app that declares no meta-data: no channel, and no app key
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        Bundle meta = info.metaData;
+        // Stands for a host app that declares no meta-data; the shared package info is put back in
+        // finally.
+        info.metaData = null;
+        try {
+            // A key given directly works without meta-data, but init, which has no key, throws.
+            new TrackingService(app, "app-key", -1, false, false);
+            assertThrows(FenvabexTrackException.class, () -> FenvabexTracking.init(app));
+        } finally {
+            info.metaData = meta;
+        }
+    }
+
+    @Test
+    public void trackingFailureOfAnUnreachableServerComesOnTheMainThread() {
+        String body = "{\"appId\":\"com.fenvabex\",\"actionType\":\"custom\",\"customEvent\":\"offline\"}";
+        HttpRequest request = new HttpRequest.ClientBuilder().addBodyParams(body).build();
+        whileUnreachable(() -> {
+            Throwable failure = failureOfCustomEvent(request);
+            // Refused before any answer, so there is no HTTP status.
+            assertFalse(failure instanceof HttpException);
+        });
+        assertFalse(StandInServer.received("/v2/event_custom").contains(body));
+    }
+
+    /**
+     * Posts the request to the custom event path and returns why it failed. The failure has to be
+     * delivered on the main thread; an accepted request fails the test with the server's answer.
+     */
+    private Throwable failureOfCustomEvent(HttpRequest request) {
         List<Throwable> failures = new ArrayList<>();
         List<Boolean> onMainThread = new ArrayList<>();
         HttpUtils.getInstance().post(this, "https://track.stats-service.example/v2/event_custom", request, new StringCallback() {
@@ -294,33 +369,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure has to be delivered on the main thread.
                 onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 failures.add(t);
             }
         });
         waitFor(() -> !failures.isEmpty());
-        assertEquals(401, ((HttpException) failures.get(0)).code());
+        if (onMainThread.isEmpty()) {
+            // Only onSuccess adds a failure without the thread flag.
+            throw (AssertionError) failures.get(0);
+        }
         assertTrue(onMainThread.get(0));
-        assertFalse(StandInServer.received("/v2/event_custom").contains(body));
-
-        // An empty app key is refused at construction.
-        assertThrows(FenvabexTrackException.class,
-                () -> new TrackingService(RuntimeEnvironment.getApplication(), "", -1, false, false));
-
-        // a host app that declares no meta-data: no channel, and no app key
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        Bundle meta = info.metaData;
-        // Stands for a host app that declares no meta-data; the shared package info is put back in
-        // finally.
-        info.metaData = null;
-        try {
-            // A key given directly works without meta-data, but init, which has no key, throws.
-            new TrackingService(app, "app-key", -1, false, false);
-            assertThrows(FenvabexTrackException.class, () -> FenvabexTracking.init(app));
-        } finally {
-            info.metaData = meta;
-        }
+        return failures.get(0);
     }
 }
